The URL popup repeats itself when it handles input. A long press on the address field reads the clipboard even though the paste button appears whatever the clipboard holds. Confirming reads the same fields several times and tests for empty text again in code that runs after it was rejected. Two close-option buttons are looked up and never used. Please tidy this so each rule is stated once and is easy to change. Messages, their order, the accepted values and what the listener receives must stay the same; only the needless clipboard read on long press should go.

The awkwardness here is that several questions get asked more than once, and some answers are thrown away. None of it gives a wrong result today, but anyone who wants to change a rule about the address or the display time has to work out which of the overlapping checks really decides. I want each decision made in one place, with the outcomes a user sees left alone.

The long press is the clearest case. The handler makes `pasteButton` visible as its first statement, then focuses the field, then fetches the clipboard and, inside a `try`, makes the button visible again if there is text. The second call can only repeat the first. When the clipboard is empty, the button is already showing; when `getText` returns null, `toString` throws, the empty `catch` swallows it, and the button is still showing. So the whole read has no effect on the popup.

There are two ways to settle that. One is to make the read matter, by showing the button only when there is something to paste. That would change what a user sees on an empty clipboard, and the existing comment says plainly that the button shows on every long press. I take that as the intended behaviour, so I drop the read and keep the unconditional call. The handler still returns false, which leaves the field's own text selection free to proceed.

This has one effect outside the popup. Recent Android versions can tell the user when an app reads the clipboard, so a long press could probably trigger such a notice although nothing was pasted. With the read gone, the clipboard is touched only when the paste button is tapped, which is when a user would expect it. I count that as an improvement, and it is the only difference in behaviour I intend.

The paste handler keeps its read, because there the value is used. Its null handling is roundabout, though: it turns a null `CharSequence` into a null `String` and then tests the `String` for null and for length. Asking `TextUtils.isEmpty` about `clipText` directly covers both, and the conversion to `String` can wait until there is known to be text. The length of a `CharSequence` and of its string form agree, so the same clipboards are accepted, and the field still receives plain text.

The confirm branch is the heart of it. It calls `urlEdit.getText().toString()` for the empty check, for the prefix check and for the listener call, and does the same with `timeEdit`. Around those calls sit four blocks of one shape: test, toast, return. Only the condition and the message differ, so the order of the rules is buried in repeated plumbing.

I separate deciding from reporting. `findInputError` takes the two strings and returns the message for the first broken rule, or null when there is none. The click branch reads each field once, asks for the error, shows it if there is one, and otherwise calls `onConfirm`. The toast call and the early return then exist once, and the strings that were checked are the very strings that are sent.

I considered returning a boolean from a method that also shows the toast. It would be about as short, but the rules would then be tied to a context and a toast again. A method that only maps two strings to a message reads as a list of rules, and it can be followed without thinking about views. An enum of error kinds would be heavier than four fixed messages deserve.

Order matters and has to be preserved exactly: address empty, address prefix, time empty, time format. Suppose the address is "ftp" and the time is blank. Today the first check passes, `isInvalidUrl` returns true because the text does not start with "http", and the user sees 网站地址无效，请检查. In the new form `findInputError("ftp","")` gets past the empty test, stops at the prefix rule and returns that same message, so the blank time is still not mentioned until the address is put right.

With empties rejected in front of them, the two helpers no longer need their own guards. `isInvalidUrl` tests for null and length before it looks at the prefix, yet the confirm branch has already turned away empty text, and `toString` on the field's contents does not give null. It reduces to the negated `startsWith("http")`. The prefix rule is as lax as before: the bare text "http" still passes, and tightening that would be a separate decision.

`isInvalidDuration` is the same story. Its outer test for null and length adds nothing, since the inner condition already demands a leading zero and more than one character. Take an address of "http" with a time of "05": today the nested conditions both hold, the helper returns true, and 显示时间无效，请检查 appears. The single expression `duration.startsWith("0")&&duration.length()>1` is also true for "05", so the same message comes back. For "0" the length test fails and the value is accepted, and "15" fails the prefix test and is accepted too, just as now.

The helpers do come to rely on being called after the empty checks. An empty address would still be reported invalid, since it does not start with "http", and an empty time would still give false, so only null would behave differently. Both helpers are private, and `findInputError` asks `TextUtils.isEmpty` about each value before handing it on. The comment on the duration helper names `onClick` as the place that rejects empty text, so it has to name the new method instead.

The lookups of `closeY` and `closeN` go for the same reason as the clipboard read: they fetch something and do nothing with it. They are locals in the wiring code, so no other class can depend on them. The activities that open this popup pass an address, a display type and a time, and most of them set a `UrlInputListener`; the constructor call, the listener interface and the arguments of `onConfirm` all keep their form, so none of them needs to be touched.

A test should pin down the four messages and their order, with one input that breaks each rule and one that breaks two at once, such as the "ftp" and blank pair. It should also confirm that "0" and "15" reach the listener unchanged together with the address, and that "05" does not reach it. For the paste side, a long press with an empty clipboard should still show the button, and tapping it then should leave the field and the button as they are. These need views, so they probably belong in an instrumented test.

@@ -81,9 +81,6 @@
         displayOptionOne=view.findViewById(R.id.b1);
         displayOptionTwo=view.findViewById(R.id.b2);
 
-        RadioButton closeY=view.findViewById(R.id.close_y_id);
-        RadioButton closeN=view.findViewById(R.id.close_n_id);
-
         pasteButton=view.findViewById(R.id.paste_id);
 
         view.findViewById(R.id.eliminate_id).setOnClickListener(new View.OnClickListener() {
@@ -94,22 +91,14 @@
         });
 
         urlEdit.setTextIsSelectable(true);//允许长按选择文本
-        // Shows the paste button on every long press. The clipboard read is wrapped because
-        // getText may return null, and returning false lets the field's own long-press text
-        // selection go ahead.
+        // Shows the paste button on every long press, whatever the clipboard holds; the clipboard
+        // is read only when that button is tapped. Returning false lets the field's own
+        // long-press text selection go ahead.
         urlEdit.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {//返回false 不消费长按事件
                 pasteButton.setVisibility(View.VISIBLE);
                 urlEdit.requestFocus();
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                try{
-                    String pasteText=cmb.getText().toString();
-                    if(pasteText!=null&&pasteText.length()>0){
-                        pasteButton.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                }
                 return false;
             }
         });
@@ -123,8 +112,8 @@
                 urlEdit.requestFocus();
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 CharSequence clipText=cmb.getText();
-                String pasteText=clipText==null?null:clipText.toString();
-                if(pasteText!=null&&pasteText.length()>0){
+                if(!TextUtils.isEmpty(clipText)){
+                    String pasteText=clipText.toString();
                     urlEdit.setText(pasteText);
                     urlEdit.setSelection(pasteText.length());
                     pasteButton.setVisibility(View.GONE);
@@ -178,55 +167,49 @@
           if(id==R.id.cancel_id){
              listener.onCancel();
           }else if(id==R.id.confirm_id){
-              // Checks run in this order: URL empty, URL prefix, time empty, time format. The
-              // first failure shows its toast and returns.
-              if(TextUtils.isEmpty(urlEdit.getText().toString())){
-                  ToastUtils.show(context,"网站地址还没有填");
+              // Each field is read once, so the text that is checked is the text that is sent.
+              String url=urlEdit.getText().toString();
+              String duration=timeEdit.getText().toString();
+              String error=findInputError(url,duration);
+              if(error!=null){
+                  ToastUtils.show(context,error);
                   return;
               }
-
-              if(isInvalidUrl(urlEdit.getText().toString())){
-                  ToastUtils.show(context,"网站地址无效，请检查");
-                  return;
-              }
-
-              if(TextUtils.isEmpty(timeEdit.getText().toString())){
-                   ToastUtils.show(context,"显示时间还没有填");
-                  return;
-               }
-
-              if(isInvalidDuration(timeEdit.getText().toString())){
-                    ToastUtils.show(context,"显示时间无效，请检查");
-                    return;
-              }
-
-              listener.onConfirm(urlEdit.getText().toString(),displayMode,timeEdit.getText().toString(),closeMode);
+              listener.onConfirm(url,displayMode,duration,closeMode);
           }
        }
     }
 
     private boolean isInvalidUrl(String url){
-       if(url!=null&&url.length()>0){
-           if(!url.startsWith("http")){
-               return true;
-           }
-       }else{
-           return true;
-       }
-       return  false;
+       return !url.startsWith("http");
     }
 
     /**
      * Rejects only a multi-character value with a leading zero: "05" fails, while "0" and "15"
-     * pass. Null or empty returns false, though onClick has already rejected empty text.
+     * pass. findInputError has already rejected empty text.
      */
     private boolean isInvalidDuration(String duration){
-        if(duration!=null&&duration.length()>0){
-            if(duration.startsWith("0")&&duration.length()>1){
-                return true;
-            }
-        }
-        return  false;
+        return duration.startsWith("0")&&duration.length()>1;
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when both fields are
+     * acceptable. Checks run in this order: URL empty, URL prefix, time empty, time format.
+     */
+    private String findInputError(String url,String duration){
+        if(TextUtils.isEmpty(url)){
+            return "网站地址还没有填";
+        }
+        if(isInvalidUrl(url)){
+            return "网站地址无效，请检查";
+        }
+        if(TextUtils.isEmpty(duration)){
+            return "显示时间还没有填";
+        }
+        if(isInvalidDuration(duration)){
+            return "显示时间无效，请检查";
+        }
+        return null;
     }
 
     public interface UrlInputListener{
